Once an item passes its target, its progress ring tells the reader nothing more. A ring at 125 percent looks the same as one at exactly 100, so the chart hides how far past the target an item has gone. Please make the excess visible on the ring itself, up to double the target, and state the amount over in that item's legend entry. When there are several items, the legend should also end with how many are over. Items at or below target, negligible overshoots and non-positive targets should look as they do today.

The ring for an item is driven by `fraction`, which is `items[i].c / target` as a Float passed through `H1.Z1_2.D0`. The coloured arc then gets a sweep of `progress.value * (fraction * 359.5f)`. With `progress.value` at 1.0 and a fraction of 1.0, that is 359.5 degrees, which is already a closed ring to the eye. There is no room left on the circle for anything beyond the target.

I take a target of 200.0 and a value of 250.0 as the example. The quotient is 1.25. `D0` probably limits it to 1.0, in which case the sweep is 359.5. If it does not, the sweep is 449.375, which still draws as a full circle. So the fault does not depend on what `D0` does with values above one: a single lap in one colour cannot express an excess.

The legend does carry the information indirectly, because it prints value and target joined by a slash. The reader then has to do the subtraction for each entry. The rings are meant to make that comparison unnecessary, so the excess should be visible in the drawing, and the legend should state the amount outright.

I considered rescaling all the rings so that a full circle stands for the largest value, with a tick at the target. That would separate 250 percent from 200 percent, but it would also shrink every ring that is below target as soon as one item goes over. A ring at half its target would stop looking half full. A second lap on top of the finished ring leaves the existing meaning alone and only adds to the rings that need it.

The second lap needs to stand out from the arc beneath it. Drawing it in the ring's own colour would make it invisible, and borrowing another entry of `VIZ_COLORS` would suggest a different item. I therefore draw it with `w3.a().h` at 0.4 of the ring's stroke, so the item's colour remains on both sides. The new legend lines use the same `w3.a().h`, which ties the text to the arc without a separate key.

The colour is looked up inside `drawRingSegments` and not passed in. The draw lambda is stored and reused until items, target or progress report a change, so a colour captured when it is built could go stale. Reading it while drawing follows the approach already used for `progress.value`, and the signature of `drawRingSegments` stays as it is.

The over-target arc reuses `topLeft` and `arcSize`, so its centre line is the same as that of the ring below. Its sweep is `progress.value * (minOf(over, 1.0).toFloat() * 359.5f)`. For 250.0 against 200.0, `over` is 0.25 and the finished sweep is 89.875 degrees. For 500.0 against 200.0, `over` is 1.5, the cap brings it to 1.0, and the second lap is complete at 359.5 degrees.

That cap means 200 percent and 300 percent look alike on the ring. I accept this, because a third lap on such a narrow band would be hard to read, and the legend line gives the exact amount for any value. The cap also helps the animation. Both arcs are multiplied by the same `progress.value`, so the second lap never runs ahead of the first, provided an item above target has a fraction of at least 1.0, which is probably so.

One function should decide what counts as over, since the arc, the legend line and the count all depend on it. `overTarget` returns the excess as a share of the target, or 0.0 when there is nothing to mark. Without a shared rule, the legend could claim an excess that the ring does not show.

Floating-point noise needs some care. A value summed as 0.1 plus 0.2 against a target of 0.3 gives a quotient a hair above one, and a plain comparison would then print an excess that is only rounding error. I ignore any share below 0.001, which corresponds to roughly a third of a degree of sweep. So 200.1 against 200.0, a share of about 0.0005, stays unmarked, while 201.0 against 200.0, a share of about 0.005, is marked.

A target of zero or below has no sensible share, so `overTarget` returns 0.0 for it, and neither the arc nor the new text appears. A NaN quotient fails the threshold comparison and also ends up as 0.0. The existing `fraction` calculation gets the same inputs as before, so the first arc does not change in any of these cases.

The conditional text in the legend has to respect the composer's group pairing. Each of the two new lines sits between its own `impl.X(key)` and `impl.q(false)`, and that pair runs whether or not the text is emitted. The item's line goes in before the `impl.q(true)` that closes the label and value node, so it stacks beneath the value and the percentage remains a sibling. The count line opens its group after the per-item group has closed, so the comments describing the final closing calls need to be brought up to date.

The count reads, for example, "2 of 5 over target". I leave it out when nothing is over, because it would be noise, and when there is only one item, because the item's own line already says it. The call from `BoxWithConstraints` passes height, items, target, progress and unit, and it needs no change, since the constructor gains nothing. The legend does become a little taller when something is over, so it is worth checking a long list in a short panel.

Tests should pin `overTarget` first, as it needs no composer: 250.0 against 200.0 gives 0.25, while 200.0, 150.0 and 200.1 against 200.0 all give 0.0, and any value against a target of 0.0 gives 0.0. A drawing test should confirm that an item at its target produces two arcs and one above it three, the last sweeping 89.875 degrees for the 250.0 example at full progress. A legend test should cover the count line with no item over, with one item over out of several, and with a single item that is over.

@@ -5,6 +5,10 @@
  * size, so ring i and legend entry i share a colour. The draw lambda is stored and reused until
  * items, target or progress report a change. progress.value is read inside the lambda, so its
  * value is taken each time the drawing runs.
+ *
+ * An item above target gets a second lap: a narrower arc on top of its full ring. Its legend entry
+ * gains a line with the amount over, and a legend of several items ends with a count of those over
+ * target. overTarget makes the decision for all three, so the rings and the legend always agree.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -49,8 +53,8 @@
         val rowModifier = X.a_2.d(composer, modifier)
         val createNode = v0.j_2.b
         // Each b0() in this method is closed by a later q(true), and each X(key) by a q(false).
-        // The three calls at the end close the key group, the legend node and this outer node, so
-        // any new branch or early return must keep these pairs balanced.
+        // The three calls at the end close the count line's key group, the legend node and this
+        // outer node, so any new branch or early return must keep these pairs balanced.
         impl.b0()
         if (impl.O) {
             impl.m(createNode)
@@ -171,8 +175,19 @@
                 "${value.vizBFmt(unit)} / ${target.vizBFmt(unit)}", null, w3.a().i, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 1, 0, null, w3.a().y.i, composer, 0, 3072, 57338,
             )
-            // This closes the node holding the label and the value line, so the percentage that
-            // follows is a sibling of that node inside the item node.
+            // An item above target gets a third line with the amount over, in the colour of the
+            // over-target arc on its ring. For example, 250.0 against 200.0 passes 50.0 to vizBFmt.
+            // The key group is opened and closed on every pass, whether or not the line is there.
+            impl.X(1706421093)
+            if (overTarget(value, target) > 0.0) {
+                H.f2_2.b(
+                    "+${(value - target).vizBFmt(unit)} over", null, w3.a().h, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, null, w3.a().y.i, composer, 0, 3072, 57338,
+                )
+            }
+            impl.q(false)
+            // This closes the node holding the label, the value line and any over-target line, so
+            // the percentage that follows is a sibling of that node inside the item node.
             impl.q(true)
             val pctStyle = w3.a().y
             // The percentage is value over target; for example, 50.0 over 200.0 passes 0.25 to
@@ -183,15 +198,49 @@
             )
             impl.q(true)
         }
-        // These three calls close, in order, the per-item key group, the legend node and the outer
-        // node.
+        // This closes the per-item key group, before the count line opens its own.
+        impl.q(false)
+        // The count covers every item in the list, including any that drawRingSegments had no room
+        // to draw a ring for.
+        val overCount = items.count { overTarget(it.c, target) > 0.0 }
+        impl.X(-402817365)
+        // The line is left out when nothing is over. It is also left out for a single item, whose
+        // own entry already says the same.
+        if (overCount > 0 && items.size > 1) {
+            H.f2_2.b(
+                "$overCount of ${items.size} over target", null, w3.a().h, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 1, 0, null, w3.a().y.i, composer, 0, 3072, 57338,
+            )
+        }
+        // These three calls close, in order, the count line's key group, the legend node and the
+        // outer node.
         impl.q(false)
         impl.q(true)
         impl.q(true)
     }
 
     companion object {
-        // Concentric rings, outermost first; each shows its item's share of the target.
+        // Width of the over-target arc as a share of the ring's stroke. It is well below 1 so that
+        // the item's own colour stays visible on both sides of the arc.
+        private const val OVER_STROKE_SHARE = 0.4f
+
+        // Smallest excess that is marked, as a share of the target. It keeps rounding noise, such
+        // as 0.1 + 0.2 against 0.3, from being reported as an item over target.
+        private const val MIN_OVER_SHARE = 0.001
+
+        // How far value lies above target, as a share of target, or 0.0 when there is nothing to
+        // mark. For example, 250.0 against 200.0 gives 0.25, and 150.0 against 200.0 gives 0.0.
+        // The result has no upper limit: 500.0 against 200.0 gives 1.5.
+        fun overTarget(value: Double, target: Double): Double {
+            // There is no meaningful share of a target that is zero or below
+            if (target <= 0.0) return 0.0
+            val over = value / target - 1.0
+            // A NaN fails this comparison too, and so counts as not over
+            return if (over >= MIN_OVER_SHARE) over else 0.0
+        }
+
+        // Concentric rings, outermost first; each shows its item's share of the target, and a
+        // narrower arc on top shows the part that goes beyond the target.
         fun drawRingSegments(
             items: List<J1.k_2<String, Double>>,
             target: Double,
@@ -231,7 +280,8 @@
                 )
                 // fraction is value over target as a Float, passed through Z1_2.D0. No second arc
                 // is drawn when it is zero or below.
-                val fraction = H1.Z1_2.D0((items[i].c / target).toFloat())
+                val value = items[i].c
+                val fraction = H1.Z1_2.D0((value / target).toFloat())
                 if (fraction > 0.0f) {
                     // The sweep scales with progress.value. For example, fraction 0.25 at progress
                     // 1.0 gives 89.875 degrees, and fraction 1.0 gives 359.5.
@@ -241,6 +291,23 @@
                         g0.k_2(stroke, 0.0f, 1, 0, null, 26), 832,
                     )
                 }
+                // Past the target the ring above is already full, so the excess is drawn as a
+                // second lap from the same start, in the same box and therefore on the same centre
+                // line.
+                val over = overTarget(value, target)
+                if (over > 0.0) {
+                    // The second lap is full at twice the target and stays full beyond that. For
+                    // example, over 0.25 at progress 1.0 gives 89.875 degrees, and over 1.5 gives
+                    // 359.5. It scales with progress.value just as the first lap does, so it does
+                    // not run ahead of the ring beneath it.
+                    val overSweep = progress.value * (minOf(over, 1.0).toFloat() * 359.5f)
+                    // The colour is read here, not captured by the stored draw lambda, so it is
+                    // taken each time the drawing runs.
+                    g0.f_2.u(
+                        scope, w3.a().h, -90.0f, overSweep, topLeft, arcSize, 0.0f,
+                        g0.k_2(stroke * OVER_STROKE_SHARE, 0.0f, 1, 0, null, 26), 832,
+                    )
+                }
             }
         }
     }
